The notch size lookup promises callers a width and height pair, falling back to {0, 0} when the device helper cannot be reached. That promise breaks when the helper is reached but gives back something unusable. A null answer is returned to the caller as null. An array with fewer than two entries is passed through untouched. Callers that read the height can then crash on a device that merely reports its notch oddly. Whatever the helper answers, the lookup should always give a two-entry, non-negative size.

getNotchSize starts with a default of {0, 0}. It loads the device helper class by name, looks up its static getNotchSize method, invokes it, and casts the result straight to int[]. The class comment and the comment on the default both describe {0, 0} as the fallback, and the finally block always returns ret. So every failure the catch clauses see is covered: a missing class, a missing method, or an exception during invoke.

The gap is the case where nothing throws. Casting null to int[] is legal, so if the invoked method returns null, ret becomes null and the method returns null. A caller expecting the documented pair then fails on its first index. A non-null array of length one or zero also passes the cast. It comes back as it is, and reading index 1 throws an ArrayIndexOutOfBoundsException outside this class, where nothing catches it. Negative entries pass through too. A size with a negative height makes no sense for a notch, and it would only confuse anything that compares or adds it. The one odd answer that is already handled is a non-array object: the cast throws ClassCastException, the generic catch logs it, and ret stays {0, 0}.

I want a single place that turns the raw invoke result into a trustworthy pair. I'll add a private static helper that takes the Object from invoke. It returns {0, 0} when the object is not an int[], which includes null. It also returns {0, 0} when the array has fewer than two entries. Otherwise it returns a new two-entry array with each value clamped to at least 0. getNotchSize then assigns the helper's result to ret instead of doing the raw cast.

I could instead add null and length checks inline after the cast inside the try block. That would mix validation into the reflection code and leave ret pointing at a half-checked value if a later check failed. It could also throw on a bad index and count that as an "Exception" log, which hides what actually went wrong. A separate helper keeps the reflection path as it is and logs a specific message for each kind of bad answer. It also always hands back a fresh array, so the caller never holds the helper class's own array. I considered clamping huge values or checking the result against the screen size, but nothing here knows the screen dimensions, so I leave large values alone.

On edge cases, non-int[] objects change slightly. They are still answered with {0, 0}, but the log message now comes from the helper instead of the generic catch. Entries past the second are dropped. On a device whose helper returns a proper two-entry non-negative array, the result has the same values as before, only in a new array. hasNotchInScreen needs no change. Its comment already notes that a null result fails the unboxing cast, lands in the generic catch, and leaves ret false, so that path honours its contract. The class header sentence about failures yielding false or {0, 0} should also mention malformed sizes, and the comment on the default in getNotchSize should say it also covers an unusable answer.

Some examples. If the helper returns null, the present code returns null and the new code returns {0, 0}. If the helper returns {80}, the present code returns {80} and a caller reading index 1 crashes; the new code logs the short result and returns {0, 0}. If the helper returns {-1, 120}, the present code passes it through and the new code returns {0, 120}. If the helper returns {540, 80}, both versions give {540, 80}.

A test should stub the invoke result through the helper. Null, a non-array object, an empty array and a one-entry array should each give {0, 0}. Negative entries should be clamped to 0, and a three-entry array should be cut to two. A valid pair should come back with equal values in a distinct array instance. The stored notch height used by the status bar code is a public static field that getNotchSize never writes, so this change does not affect it unless a caller feeds getNotchSize's result into that setter or field, which is probably how it gets used.

@@ -4,7 +4,8 @@
  * setting for whether the notch area is shown. The constructor stores the reflective check in the
  * static isHuaWei flag, and huaWeiNotchHeight stays -1 until setHuaWeiNotchHeight is called.
  * StatusBarUtils.getStatusBarHeight reads both statics, so both must be set before that call for
- * the notch to count. A reflection failure is logged and yields false or {0, 0}.
+ * the notch to count. A reflection failure, or a notch size that is not a pair of non-negative
+ * numbers, is logged and yields false or {0, 0}.
  */
 package com.lordalio.common.util;
 
@@ -61,13 +62,14 @@
     }
 
     public static int[] getNotchSize(Context context) {
-        // This default is what callers get when the class or method is missing.
+        // This default is what callers get when the class or method is missing, or when the
+        // helper answers with something that is not a usable width and height.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            ret = toNotchSize(get.invoke(HwNotchSizeUtil));
         } catch (ClassNotFoundException e) {
             Log.e("test", "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -79,6 +81,25 @@
         }
     }
 
+    /**
+     * Turns whatever the helper returned into a width and height pair. A null, a value that is not
+     * an int array, or an array with fewer than two entries gives {0, 0}; negative entries count as
+     * 0, and entries past the second are dropped. The result is always a fresh array, so callers
+     * may change it freely.
+     */
+    private static int[] toNotchSize(Object result) {
+        if (!(result instanceof int[])) {
+            Log.e("test", "getNotchSize unexpected result " + result);
+            return new int[]{0, 0};
+        }
+        int[] size = (int[]) result;
+        if (size.length < 2) {
+            Log.e("test", "getNotchSize result too short: " + size.length);
+            return new int[]{0, 0};
+        }
+        return new int[]{Math.max(size[0], 0), Math.max(size[1], 0)};
+    }
+
     public static boolean isShowNotch(Context context){
         // A missing setting reads as 0, which counts as the notch being shown, so the result is
         // true; any non-zero value gives false.
